Movie and series cards print the rating exactly as it arrives, and only an empty value or the literal "0" is treated as unrated. A title rated "0.0" therefore shows a star with a zero score, and "7.456" shows every digit on a small poster card. Any numeric rating should appear with exactly one decimal, so "7" reads 7.0, and no rating should appear when the value is blank, not a number, or would read as zero or less. Text that is not numeric, such as "N/A", should still be shown. Both card kinds should follow the same rules.

The movie branch and the series branch each read `item.rating`, check that it is non-null, non-empty and not equal to "0", and then put the raw string after the star. The comment in the movie branch says outright that "0.0" still shows because only the literal "0" is filtered out. The need comes from treating a numeric score purely as text: the comparison with "0" recognises a single spelling of zero, and nothing shapes the number before it reaches the card.

Concretely, a movie with rating "0.0" passes all three conditions today and gets "★ 0.0", which looks like a terrible score when it most likely means that nobody has rated the title. A rating of "7.456" gives "★ 7.456", while another card may show "★ 7". On a grid of posters those labels are harder to compare than they should be. With the new rules "0.0" produces no rating at all, "7.456" becomes "★ 7.5" and "7" becomes "★ 7.0".

Adding "0.0" to the existing condition would be the smallest step, but "0.00" would still get through, and the uneven digits would remain. Parsing the value settles both points at once. Since the two branches hold the same condition and the same text, I want one private helper, `formatRating`, that returns either the text to show or null. Each branch then only has to test for null, and the movie and series rules cannot drift apart.

The cut-off needs some care. If I hid only values equal to zero, "0.04" would be parsed as positive and then rounded to "0.0", which brings back the label I am trying to avoid. So the limit is 0.05, the smallest value that rounds to 0.1 at one decimal. Anything below it is hidden, and that also covers negative numbers such as "-1", which today would be printed after the star.

Not every value has to be a number. `toDoubleOrNull` returns null for something like "N/A" or "8/10", and in that case the helper hands the text back, so those cards keep their label. The one difference is that surrounding whitespace is trimmed first, which also means that a rating made only of spaces counts as blank instead of leaving a lone star. A comma decimal such as "7,5" does not parse either, so it stays as written; I would not guess at separators here. The string "NaN" does parse, and because every comparison with NaN is false, the limit alone would let it through. It therefore gets its own check and is hidden.

Formatting goes through `String.format` with `Locale.US`. With the device's default locale, the same rating could appear as "7,5" or with other digits, whereas the present code always prints what the data contains. Fixing the locale keeps the point as the separator, so "7.5" still reads "★ 7.5" on every device. This is the only reason the file needs the `Locale` import.

Nothing changes for whoever builds the adapter. `BaseListFragment` constructs it with itself, the items and an `ActionLambda`, and the constructor stays as it is. When the helper returns null, the branch leaves the rating view alone, just as it does now when its condition fails, so no extra hiding is needed there. The movie comment about "0.0" becomes false and has to go; the description of the rules belongs with the helper.

A test should pin down the text for "7", "7.5" and "7.456", namely "★ 7.0", "★ 7.5" and "★ 7.5", for both a movie and a series. It should also check that null, an empty string, spaces, "0", "0.0", "0.04", "-1" and "NaN" show no rating, that "0.05" shows "★ 0.1", and that "N/A" is kept. Running one case under a default locale that uses a decimal comma would guard the separator.

@@ -21,6 +21,7 @@
 import com.telnenex.lit_iptv.data.model.Channel
 import com.telnenex.lit_iptv.data.model.Movie
 import com.telnenex.lit_iptv.data.model.Series
+import java.util.Locale
 
 /**
  * Binds the list fragment's movies, series and channels into poster cards.
@@ -59,12 +60,10 @@
                 request.crossfade(true)
                 request.placeholder(R.color.bg_card)
                 loader.enqueue(request.build())
-                val ratingText = item.rating
-                // A rating shows only when it is non-null, non-empty and not exactly "0". For
-                // example, "7.5" becomes "★ 7.5", while "0.0" still shows because only the literal
-                // "0" is filtered out.
-                if (ratingText != null && ratingText.length != 0 && !item.rating.equals("0")) {
-                    rating.setText("★ ${item.rating}")
+                // A null result means the movie counts as unrated, so the rating stays hidden.
+                val ratingText = formatRating(item.rating)
+                if (ratingText != null) {
+                    rating.setText("★ $ratingText")
                     rating.setVisibility(View.VISIBLE)
                 }
                 fragment.applyQualityBadge(quality, item.name)
@@ -77,9 +76,9 @@
                 request.crossfade(true)
                 request.placeholder(R.color.bg_card)
                 loader.enqueue(request.build())
-                val ratingText = item.rating
-                if (ratingText != null && ratingText.length != 0 && !item.rating.equals("0")) {
-                    rating.setText("★ ${item.rating}")
+                val ratingText = formatRating(item.rating)
+                if (ratingText != null) {
+                    rating.setText("★ $ratingText")
                     rating.setVisibility(View.VISIBLE)
                 }
                 fragment.applyQualityBadge(quality, item.name)
@@ -144,4 +143,28 @@
         val view = inflater.inflate(R.layout.item_card_poster, parent, false)
         return CardViewHolder(view)
     }
+
+    /**
+     * Returns the rating text to show after the star, or null when the item counts as unrated.
+     * Numbers get exactly one decimal, so "7" becomes "7.0" and "7.456" becomes "7.5". Text that
+     * is not a number, such as "N/A", is returned trimmed but otherwise as it is.
+     */
+    private fun formatRating(raw: String?): String? {
+        val text = raw?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val value = text.toDoubleOrNull() ?: return text
+        // NaN needs its own check because every comparison with it is false.
+        if (value.isNaN() || value < MIN_SHOWN_RATING) {
+            return null
+        }
+        // The fixed locale keeps the decimal point on devices that would use a comma.
+        return String.format(Locale.US, "%.1f", value)
+    }
+
+    private companion object {
+        // Anything lower would be rounded to "0.0" or is negative.
+        const val MIN_SHOWN_RATING = 0.05
+    }
 }
